The short-video leave event is sent with no properties at all, so the measured viewing time cannot be tied to a video, a creator or the place the video was opened from. The like, comment and share events identify the creator and the video but leave out the source that the browse event records. So the interaction events cannot be split by where viewing started. Every short-video event should carry the same identifying fields as browse: creator ID, creator name, source and video ID. Viewing time and interactions could then be analysed per video and per source.

Today trackShortVideoBrowse builds a JSONObject with creatorID, creatorName, source and shortVideoID, sends browseShortVideo, and starts the leaveShortVideo timer. trackShortVideoLeave receives the same VideoMainSensorModel but ignores it. It ends the timer with a fresh, empty JSONObject. The leave event, which is the only short-video event that carries a viewing duration, therefore reaches the analytics side with no way to say which video the time was spent on.

The interaction methods have a smaller gap. trackShortVideoLike and trackShortVideoComment put creatorID, creatorName and shortVideoID. trackShortVideoShare puts those three plus shareType. None of them puts source, although the model exposes getSource and browse already sends it. Browse counts can be broken down by source, but likes, comments and shares cannot.

The fix is to make every short-video event carry one common set of identifying fields, taken from the model each method already receives. The natural way to keep that set from drifting again is a single private static helper that puts the four fields into a given JSONObject. Browse, leave, like, comment and share all call it, and share then adds its own shareType. The four puts become one call in each method. The next field added to the set lands in every event at once instead of in whichever methods someone remembers to touch.

I considered leaving the puts copied into each method and just adding the missing lines. That is what produced the current inconsistency: the like and comment bodies already disagree with browse, and the doc comment above like has to explain which fields are shared. A helper removes that duplication. It also names the fields a short-video event is expected to carry. I keep it private, because no caller outside this class needs it, and the public signatures stay exactly as they are. VideoSensorHelper, CommentDialog and VideoPlayView keep compiling and passing the same models.

The helper declares throws JSONException rather than catching it. That leaves each public method in control of what happens on failure, and the methods differ here on purpose. Browse calls track after its catch, so the event goes out even if a put fails. Like, comment and share call track inside the try, so a failing put suppresses the event. I keep both behaviours unchanged.

For leave, the choice is clear. trackTimerEnd must sit after the catch, not inside the try. If a put threw and trackTimerEnd were skipped, the leaveShortVideo timer started by browse would never be closed, and the next browse would restart it with the old one dangling. Sending the end event with whatever fields were filled before the failure matches how browse already treats its own event. I say this in the comment above the call.

Two comments become false and need mending. The comment in trackShortVideoLeave says it sends empty properties; it now describes the shared fields and why they are there. The doc comment above like speaks of "the same three creator and video fields"; it now says like and comment carry the same fields as browse. The comment in share, that share adds shareType to what like and comment send, stays true. So does the comment in browse about the event carrying only the fields added before a failure.

An example shows the difference. Take a model with creatorID "c1", creatorName "creatorA", source "recommend" and shortVideoID "v9". The browse event is unchanged: creatorID c1, creatorName creatorA, source recommend, shortVideoID v9. Today the matching leave call ends the timer with an empty object. After the change it sends those same four properties, plus whatever duration the SDK attaches to a timer end. A like on the same model today sends creatorID c1, creatorName creatorA and shortVideoID v9. After the change it also sends source recommend. A share with shareType "wechat" sends all four identifying fields plus shareType.

On edge cases: the values come straight from the model getters, as they already do in browse. The helper adds no new behaviour around nulls or odd values. Whatever JSONObject.put does with them today in browse, it will do in the other events too. The order of puts in the helper follows browse: creatorID, creatorName, source, shortVideoID. Like, comment and share put source between creatorName and shortVideoID, which matters to nothing that reads a JSONObject by key. shareType is still put after the shared fields.

The leave event can only be as accurate as the model the caller passes. VideoSensorHelper hands the same mainSensorModel to both trackShortVideoBrowse and trackShortVideoLeave, so the leave properties will match the browse that started the timer. A caller passing a different model to leave would get mismatched properties. That is a contract worth keeping in mind, but nothing here can enforce it.

The drama pair has the same empty leave, but I leave it alone. VideoHopefulSensorModel is only read here for its banner ID and name, and I have no drama-identifying getter to build on. Guessing at one would be inventing fields. The float-window events have no model at all and stay as they are.

A test should mock or capture SensorsDataUtils. It should check four things. First, trackShortVideoLeave passes a JSONObject holding the four keys with the model's values to trackTimerEnd. Second, like and comment now include source alongside the other three. Third, share still includes shareType. Fourth, browse sends the same four keys as before. A further case should make a getter misbehave so that a put throws. It should confirm that leave still calls trackTimerEnd and that like still skips its event.

@@ -67,10 +67,7 @@
     public static void trackShortVideoBrowse(VideoMainSensorModel model){
         JSONObject json = new JSONObject();
         try{
-            json.put("creatorID", model.getCreatorID());
-            json.put("creatorName", model.getCreatorName());
-            json.put("source", model.getSource());
-            json.put("shortVideoID", model.getShortVideoID());
+            putShortVideoProperties(json, model);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -82,20 +79,28 @@
     }
 
     public static void trackShortVideoLeave(VideoMainSensorModel model){
-        // Ends the leaveShortVideo timer started in trackShortVideoBrowse, sending empty
-        // properties.
-        SensorsDataUtils.trackTimerEnd("leaveShortVideo", new JSONObject());
+        // Ends the leaveShortVideo timer started in trackShortVideoBrowse. The leave event carries
+        // the same creator, source and video fields as browseShortVideo so its duration can be
+        // tied to the video that was watched.
+        JSONObject json = new JSONObject();
+        try{
+            putShortVideoProperties(json, model);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        // Called after the catch, like the browse call, so the timer is always ended even when a
+        // put fails.
+        SensorsDataUtils.trackTimerEnd("leaveShortVideo", json);
     }
 
     /**
-     * Like and comment send the same three creator and video fields; only the event name differs.
+     * Like and comment send the same creator, source and video fields as browse; only the event
+     * name differs.
      */
     public static void trackShortVideoLike(VideoMainSensorModel model){
         JSONObject json = new JSONObject();
         try{
-            json.put("creatorID", model.getCreatorID());
-            json.put("creatorName", model.getCreatorName());
-            json.put("shortVideoID", model.getShortVideoID());
+            putShortVideoProperties(json, model);
             SensorsDataUtils.track("likeShortVideos",  json);
         }catch (JSONException e){
             e.printStackTrace();
@@ -105,9 +110,7 @@
     public static void trackShortVideoComment(VideoMainSensorModel model){
         JSONObject json = new JSONObject();
         try{
-            json.put("creatorID", model.getCreatorID());
-            json.put("creatorName", model.getCreatorName());
-            json.put("shortVideoID", model.getShortVideoID());
+            putShortVideoProperties(json, model);
             SensorsDataUtils.track("commentShortVideos",  json);
         }catch (JSONException e){
             e.printStackTrace();
@@ -117,9 +120,7 @@
     public static void trackShortVideoShare(VideoMainSensorModel model){
         JSONObject json = new JSONObject();
         try{
-            json.put("creatorID", model.getCreatorID());
-            json.put("creatorName", model.getCreatorName());
-            json.put("shortVideoID", model.getShortVideoID());
+            putShortVideoProperties(json, model);
             // Share adds shareType to the fields that like and comment send.
             json.put("shareType", model.getShareType());
             SensorsDataUtils.track("shareShortVideos",  json);
@@ -143,4 +144,16 @@
         SensorsDataUtils.track("webJoinWindow",new JSONObject());
     }
 
+    /**
+     * Fills the properties that identify a short video and its creator. Every short-video event
+     * goes through here so browse, leave, like, comment and share carry the same set of fields.
+     */
+    private static void putShortVideoProperties(JSONObject json, VideoMainSensorModel model)
+            throws JSONException{
+        json.put("creatorID", model.getCreatorID());
+        json.put("creatorName", model.getCreatorName());
+        json.put("source", model.getSource());
+        json.put("shortVideoID", model.getShortVideoID());
+    }
+
 }
